When someone dismisses the social player sheet before every action has loaded, the screen hosting it hears nothing: only the fully loaded path sends an event. Let a host optionally be told about a dismiss request that arrives while actions are still loading, so it can update its own state. Hosts that don't ask for this should see the same behaviour as today, and the fully loaded path should stay unchanged.

handleSheetDismissAlt has two outcomes. If ActionLoadingStates.allLoaded accepts the current map, it sends DismissSheetEvent(true) through the UiEventHandler and returns. Otherwise it launches HideSheetAltCoroutine with the sheet state on the given scope, and that is all. The second outcome leaves no trace for whoever hosts the sheet: no event, no return value, no callback. A host that tracks whether the sheet is up, or wants to react to someone leaving early, has nothing to hook into, and ActionLoadingSheetAlt offers no parameter for it either.

The most obvious alternative is to send a DismissSheetEvent on the loading path too. I don't want that: the function's documentation ties that event to the all-loaded case, so existing handlers would start receiving it in a situation where they get nothing now, and I would have to guess what a false argument means to them. An optional callback is narrower. Both functions gain a last parameter, onDismissWhileLoading, defaulting to an empty lambda, so calls that pass the present arguments keep compiling and behave as they do now. The composable only forwards it; the decision stays in the handler, which already knows which path was taken.

Two inputs show the difference. Take a map for which allLoaded returns false, say one action still in progress. Today a dismiss request launches the hide and ends. With the callback supplied, the same request launches the hide and then invokes onDismissWhileLoading once. Now take a map for which allLoaded returns true: today the handler gets DismissSheetEvent(true) and the function returns, and that remains exactly so, with the callback untouched because the return comes first.

Order matters a little. I invoke the callback after the launch, so the hide is requested just as before whatever the host does in its lambda. It runs directly in the dismiss request, not inside the coroutine, which means it reports the request and makes no promise that the hide has finished; the documentation should say so plainly. I considered calling it from the coroutine after the hide, but then a cancelled scope would silently swallow the notification, and a host would be back to hearing nothing. The state value can also be null, as its type allows. Whether that counts as loaded is allLoaded's decision, and the callback simply follows it.

The documentation of both functions needs the new parameter, and the handler's summary has to mention the extra step on the loading path. A test should pin down three things on the handler: with unfinished states the callback fires once and no event is sent; with finished states DismissSheetEvent(true) is sent and the callback stays silent; and with the argument omitted the loading path still launches the hide and nothing else.

@@ -21,6 +21,14 @@
 /**
  * Same flow as ActionLoadingSheet, but the all-loaded dismiss path sends DismissSheetEvent. It
  * draws nothing for NoneOption.
+ *
+ * @param socialPlayerLoadingResult the result that decides whether and for whom the sheet is drawn
+ * @param uiEventHandler Handler for UI events
+ * @param playersActionLoadingStates action loading states, keyed by player id
+ * @param coroutineScope the scope the sheet is hidden on
+ * @param modifier the modifier applied to the sheet
+ * @param onDismissWhileLoading called when a dismiss is requested before all actions are loaded, in
+ * which case no [DismissSheetEvent] is sent
  */
 @Composable
 fun ActionLoadingSheetAlt(
@@ -28,7 +36,8 @@
     uiEventHandler: UiEventHandler,
     playersActionLoadingStates: ImmutableMap<String, ImmutableMap<String, ActionLoadingStates>>,
     coroutineScope: CoroutineScope,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissWhileLoading: () -> Unit = {}
 ) {
     if (socialPlayerLoadingResult is NoneOption) return
 
@@ -49,7 +58,8 @@
                 actionLoadingStatesState,
                 uiEventHandler,
                 coroutineScope,
-                sheetState
+                sheetState,
+                onDismissWhileLoading
             )
         },
         modifier = modifier,
@@ -68,18 +78,22 @@
 /**
  * Handles a dismiss request of the sheet.
  * If the action loading states pass [ActionLoadingStates.allLoaded], a [DismissSheetEvent] is sent to
- * the handler; otherwise the sheet state is handed to a coroutine on [coroutineScope].
+ * the handler; otherwise the sheet state is handed to a coroutine on [coroutineScope] and
+ * [onDismissWhileLoading] is called.
  *
  * @param actionLoadingStatesState State containing action loading states
  * @param uiEventHandler Handler for UI events
  * @param coroutineScope the current coroutine scope
  * @param bottomSheetState the current state of the bottom sheet
+ * @param onDismissWhileLoading called once per dismiss request that arrives before all actions are
+ * loaded; it does not wait for the sheet to finish hiding
  */
 fun handleSheetDismissAlt(
     actionLoadingStatesState: State<ImmutableMap<String, ActionLoadingStates>?>,
     uiEventHandler: UiEventHandler,
     coroutineScope: CoroutineScope,
-    bottomSheetState: SheetState
+    bottomSheetState: SheetState,
+    onDismissWhileLoading: () -> Unit = {}
 ) {
     // The map is read when dismiss is requested, not when the callback was created.
     if (ActionLoadingStates.allLoaded(actionLoadingStatesState.value)) {
@@ -91,4 +105,6 @@
     coroutineScope.launch {
         HideSheetAltCoroutine(bottomSheetState)
     }
+    // Called outside the coroutine, so a cancelled scope cannot swallow the notification.
+    onDismissWhileLoading()
 }
